The wallet profile contract states the same things twice. The profile and user-data sections each declare their own unrelated loading and error cases, and the expanded and collapsed user-data cases each declare their own title. Code that asks whether a section is loading or failed, or which title to draw, must therefore list the concrete cases one by one. Make what these states have in common part of their types, so that such code can ask once. Existing state names, constructor parameters and exhaustive `when` expressions must keep working, and nothing on the screen may change.

The contract models two parts of the wallet profile as sealed interfaces, `UserProfileState` and `UserDataState`. Each of them declares an `object Loading` and an `object Error`, and the two pairs mean the same thing. The type system does not know this, because `UserProfileState.Loading` and `UserDataState.Loading` share no supertype except `Any`. The header comment already describes both sections as having loading, error or content cases, so the common idea exists in prose only.

The same happens on a smaller scale inside `UserDataState`. `Expanded` and `Collapsed` both have a `title: CharSequence`, and the KDoc on `Expanded` says that it is the same kind of title that `Collapsed` holds. A comment is doing the work of a declaration there. Anyone holding a `UserDataState` who only wants the title has to branch on both classes and read the same property in each branch.

The most obvious way to remove the duplicated objects is a single `Loading` and a single `Error` that implement both section interfaces. I decide against it because `UserProfileState.Loading` and `UserDataState.Loading` would stop being valid type names, and the presenter and the rendering code probably use them. A companion property could keep the expression form alive, but an `is` check against the old name would still break. A generic state class with a content parameter has the same drawback, and it also fits `UserDataState` badly, since that has two titled cases and a separate `Empty`.

So I keep every concrete case where it is and add the common supertypes above them. A sealed `SectionState` gets two nested sealed interfaces, `Loading` and `Error`. Both section interfaces extend `SectionState`, and their four objects additionally implement the matching nested interface. Inside `UserDataState`, a sealed `Titled` interface declares `title`, and `Expanded` and `Collapsed` implement it. I nest `Titled` there because no case of `UserProfileState` carries a title. `LogoutConfirmDialog` has a title too, but it is not a section state, so I leave it alone.

Two inputs show the difference. Take a profile whose `userProfile` is `UserProfileState.Content("123")` and whose `userData` is `UserDataState.Loading`. Today, asking whether either section is loading takes one check against `UserProfileState.Loading` and another against `UserDataState.Loading`. With the new types, the single test `is SectionState.Loading` gives false for the first value and true for the second. Now take `UserDataState.Collapsed("Details")` held as a `UserDataState`. Today `title` cannot be read without first narrowing to `Collapsed`, whereas a safe cast to `UserDataState.Titled` gives "Details" for this value, would give the title of an `Expanded` in the same way, and yields null for `Empty`.

Existing `when` expressions matter most for compatibility. `Expanded` and `Collapsed` become indirect subtypes of `UserDataState`, with `Titled` in between. Kotlin's exhaustiveness check follows nested sealed hierarchies, so a `when` that lists `Expanded`, `Collapsed`, `Loading`, `Error` and `Empty` stays exhaustive without an `else`. A `when` over `UserProfileState` still has exactly three cases, because its own set of subtypes does not grow.

Construction is unaffected as well. `title` gains only the `override` modifier in the two data classes, so parameter names, their order, `copy` and the component functions stay as they are. `WalletProfilePresenter` builds `WalletProfileState` in its initial state, and that class keeps its constructor. `ViewStateDiffDispatcher` works on `ViewState` and the `Renderer`, neither of which needs to change. Where the compiler infers a common type for `Expanded` and `Collapsed`, it now finds `Titled`, which is still assignable to `UserDataState`.

`Empty` needs a deliberate decision. It is neither loading nor failed, and it has no title, so it implements only `UserDataState`. Its comment says that it is separate from `Loading` and `Error`, and I extend it to the shared interfaces so that nobody later files it under one of them for convenience. The KDoc on `Expanded` loses its remark about the title, since `Titled` now says that in code, and the header comment should name the shared part.

There is no runtime logic here, so the compiler checks most of the work. A small unit test can still pin down the classification: both `Loading` objects are `SectionState.Loading`, both `Error` objects are `SectionState.Error`, and `Empty` is neither of these nor `Titled`. It should also read `title` through `Titled` for an `Expanded` and a `Collapsed`, and include an exhaustive `when` over the five concrete user-data cases with no `else`. Moving consumers over to the shared types can follow separately, because the existing checks remain correct.

@@ -2,7 +2,8 @@
  * Defines the contract of an MVI wallet profile screen: the View exposes each user action as an
  * Observable of Unit and renders one immutable ViewState. The Renderer splits that state into its
  * four fields so each can be drawn on its own. Sealed states describe the profile and user-data
- * sections as loading, error or content cases.
+ * sections: SectionState names the loading and error cases that both share, and each section adds
+ * its own content cases.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.profile
 
@@ -36,6 +37,16 @@
     fun renderScrollToTop(scrollToTop: SingleEvent<Unit>?)
   }
 
+  /**
+   * What the sections of the wallet profile have in common. Every section declares its own Loading
+   * and Error objects, so a `when` over one section never meets the cases of another, while code
+   * that treats all sections alike can check for the interfaces below.
+   */
+  sealed interface SectionState {
+    sealed interface Loading : SectionState
+    sealed interface Error : SectionState
+  }
+
   data class WalletProfileState(
     val phoneHint: CharSequence,
     val userProfile: UserProfileState,
@@ -45,28 +56,35 @@
     val faqTitle: CharSequence
   )
 
-  sealed interface UserProfileState {
+  sealed interface UserProfileState : SectionState {
     data class Content(val phoneNumber: String?) : UserProfileState
-    object Loading : UserProfileState
-    object Error : UserProfileState
+    object Loading : UserProfileState, SectionState.Loading
+    object Error : UserProfileState, SectionState.Error
   }
 
-  sealed interface UserDataState {
+  sealed interface UserDataState : SectionState {
     /**
-     * Carries the user info as pairs of strings, along with the same kind of title that Collapsed
-     * holds.
+     * The cases that carry a title, whether the user info is expanded or collapsed.
+     */
+    sealed interface Titled : UserDataState {
+      val title: CharSequence
+    }
+
+    /**
+     * Carries the user info as pairs of strings.
      */
     data class Expanded(
-      val title: CharSequence,
+      override val title: CharSequence,
       val userInfo: List<Pair<String, String>>
-    ) : UserDataState
+    ) : Titled
 
-    data class Collapsed(val title: CharSequence) : UserDataState
+    data class Collapsed(override val title: CharSequence) : Titled
 
-    object Loading : UserDataState
-    object Error : UserDataState
+    object Loading : UserDataState, SectionState.Loading
+    object Error : UserDataState, SectionState.Error
     /**
-     * A case separate from Loading and Error.
+     * A case separate from Loading and Error, so it implements neither of the shared SectionState
+     * interfaces. It has no title either.
      */
     object Empty : UserDataState
   }
